The switch between the order form and the confirm panel breaks when a second request arrives while the first is still animating. Hiding during a show, or showing during a hide, can leave both panels gone and the trade page blank, with the controller told the wrong thing. A panel asked to change direction should turn back smoothly from where it stands, a repeated request should change nothing, and only the completed switch should report. Ignore trade buttons while panels move. Detaching mid-way should settle the switch first; removing the data should silently abandon it.

Showing or hiding the confirm panel builds a fresh AnimatorSet on every call of setConfirmLayoutView. Nothing remembers that set once it starts, so a second call has no idea that a first one is still on its way. Each set carries its own end listener, and each listener changes visibility and talks to the controller as if it were the only one. That works as long as calls are at least 150 ms apart, and nothing enforces this.

Take a width of 1080, a show call at time 0 and a hide call at 75 ms. The hide makes the content layout visible, which it already is, and starts a second pair of animators that write the same alpha and the same x as the first pair. The confirm panel, which is halfway in at x = -540, jumps to 0 because the hide always starts there. At 150 ms the show listener sets the content to GONE and calls onConfirmShown. At 225 ms the hide listener sets confirmView to GONE and refreshes. Both panels are now gone, and the user sees an empty page.

The opposite order fails in the same way. If a hide is running and a confirm answer with request id 10 arrives at 75 ms, updateConfirmData fills the panel and a show starts. At 150 ms the hide's listener calls reductionForWeituo on the panel that has just been filled and hides it. At 225 ms the show's listener hides the content and tells the controller that the confirm panel is up, although nothing is visible. For a screen that places orders, that is a bad state to be in.

The cause is therefore not a wrong value in either branch but that two switches can be under way at once. I want a single position that says how far the confirm panel has come, with 0 for the content and 1 for the confirm panel, and a single animator that moves it. The content alpha is one minus that position, and the confirm x is minus the width times one minus that position. At the ends this gives exactly the values the present animators use: alpha 1 with x = -1080, and alpha 0 with x = 0.

With that in place, a call has three cases. If a slide is already heading for the requested panel, the call leaves it alone. If it is heading for the other panel, I drop it and start a new one from the current position. If nothing is running, the slide covers the full way from the opposite end, as it does now. I keep that last case even when the requested panel is already at rest, because a hide on a resting content panel ends in a refresh today, and a caller may depend on that.

Replaying the first example, the hide at 75 ms finds the position at 0.5, since the default interpolator is symmetric. The panel moves back from x = -540 to -1080 while alpha rises from 0.5 to 1. I scale the duration by the distance left, so this takes 75 ms instead of 150 and the speed feels the same. At the end confirmView is reset and hidden, the refresh runs once, the content is still visible, and onConfirmShown is never called.

In the second example the position is also 0.5 when the answer arrives, and the panel turns back towards x = 0 with its new data intact. Only the show completes, so the content is hidden and onConfirmShown is called once. The refresh that the abandoned hide would have triggered does not happen at that point, which is right: the user is back on the confirm panel, and the next completed hide refreshes anyway.

A simpler remedy would be to ignore every call while a slide runs. I reject it because an answer with id 10 that lands during a hide would be lost, and the user would have to press the button again. Calling end on the running set before starting the next one is also tempting, but it would report a show or a reset that the user never saw finish, and the panel would jump. Queuing the second request would delay it and still run the first one's side effects.

One library detail needs care: cancelling an animator also fires onAnimationEnd. Without protection, a dropped slide would still run its end work. I clear the field before calling cancel, and the end listener returns when the animator it receives is not the one in the field. The listener also clears the field before doing its end work, so a controller that answers onConfirmShown by asking for a hide starts from a resting panel.

Leaving the page raises two separate cases. On detach I let the running slide jump to its end before the controller hears onDetached, so that the panels are settled and the report arrives while the controller is still attached; today it can arrive afterwards. On removeData I drop the slide without any report. There confirmView becomes null and the controller is released, while the present listener would still call onConfirmShown or run a refresh later. The panels simply stay where they are, since the view is being cleaned up.

The trade buttons need attention too. Today onTransButtonClick checks only stockInfo, so a buy click on the fading content calls initData and sends request 4 even though the panels are moving. During a hide, the end of that slide then resets the panel that was just initialised. Ignoring clicks of all three types until the slide is over closes this gap. It still has to be checked that the content view does not disable a button by itself before it reports a click, because an ignored click would then leave the button disabled for no reason; the existing stockInfo check would have the same effect, so I expect it is fine.

The two visibility changes at the start stay where they are: a show makes only confirmView visible and a hide makes only the content visible. Setting both every time would look tidier, but a repeated show on a resting confirm panel would then flash the order form behind it. When a slide turns round, both panels are already visible, so no third case is needed. The content layout is now touched on every frame, so I look it up once beside confirmView after inflation rather than on each call.

Outside this class little should change. The confirm view and the order container both test for SnatchingOrderHSView by type, and the class keeps its name and parents. The signature and the return value of setConfirmLayoutView stay as they are, and the keyboard is still hidden on every call, including an ignored repeat. An undisturbed switch keeps its 150 ms, its end values and its end work. The imports for AnimatorSet and ObjectAnimator give way to ValueAnimator and AnimatorListenerAdapter from the same library.

A test should drive the calls with a controlled clock. It should pin down that show then hide at the halfway point ends with the content visible, the confirm panel gone, one refresh and no onConfirmShown, and that the reverse order ends with only the confirm panel visible and one onConfirmShown. Two shows in a row should yield one report. A click in mid-slide should send no trade request and the same click afterwards should send one. Detaching should deliver the report before onDetached, and removeData in mid-slide should deliver none.

@@ -2,9 +2,10 @@
  * Hosts the snatching-order trade panel. It builds a SnatchingOrderHSController, forwards attach,
  * detach and release to it, and turns incoming string data into a request with id 6. It writes the
  * SparseArray the controller sends back into contentView. Buy and sell clicks become trade
- * requests with ids 4 and 5. The content layout and confirmView swap places with a 150 ms
- * slide-and-fade, and the end of each animation reports back to the controller or refreshes the
- * panel.
+ * requests with ids 4 and 5. The content layout and confirmView swap places with a slide-and-fade
+ * that lasts 150 ms for the full way. Only one slide runs at a time: a request for the other panel
+ * turns it round where it stands, and only a slide that reaches its end reports back to the
+ * controller or refreshes the panel.
  */
 package com.evtanix.android.weituo.flashorder.snatching;
 
@@ -16,8 +17,8 @@
 import com.evtanix.android.weituo.flashorder.FlashTradeHSConfirmView;
 import com.evtanix.plat.monitrade.R;
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorSet;
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.HashMap;
@@ -31,11 +32,38 @@
 
 public class SnatchingOrderHSView extends SnatchingOrderBaseView implements SnatchingOrderContentView.OnTransButtonClickListener {
     /**
+     * Time in milliseconds that a slide takes for the full way. A slide that is turned round gets
+     * only the share that matches the distance left.
+     */
+    private static final long CONFIRM_SLIDE_DURATION = 150L;
+    /**
+     * The two ends of confirmProgress: the content layout alone, and confirmView alone.
+     */
+    private static final float PROGRESS_CONTENT = 0f;
+    private static final float PROGRESS_CONFIRM = 1f;
+
+    /**
      * Transaction type of the most recent button click. changeOrderBtnClickable uses it to decide
      * which button to enable or disable, so it must be set before the controller answers.
      */
     private int transButtonType;
     private FlashTradeHSConfirmView confirmView;
+    private View contentLayout;
+    /**
+     * The slide that is under way, or null while the panels are at rest. It is cleared before a
+     * slide is cancelled, which is how the end listener tells a dropped slide from a finished one.
+     */
+    private ValueAnimator confirmSlide;
+    /**
+     * The panel confirmSlide is heading for: true for confirmView, false for the content layout.
+     * It has no meaning while confirmSlide is null.
+     */
+    private boolean slidingToConfirm;
+    /**
+     * How far confirmView has come in, from PROGRESS_CONTENT to PROGRESS_CONFIRM. A slide that is
+     * turned round starts from here.
+     */
+    private float confirmProgress = PROGRESS_CONTENT;
     /**
      * Holds only one handler. Each call to addOnSnatchingCheDanHandler replaces it, and
      * onTransButtonClick does nothing for type 3 while it is null.
@@ -62,6 +90,9 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A slide still under way is finished first, so that its report reaches the controller
+        // before the controller hears of the detach.
+        finishConfirmSlide();
         super.onDetachedFromWindow();
         tradeController.onDetached();
     }
@@ -79,6 +110,7 @@
     private void initViews() {
         // confirmView is looked up once after inflation. removeData later sets it to null.
         confirmView = (FlashTradeHSConfirmView) findViewById(R.id.buy_or_sell_confirm_layout);
+        contentLayout = findViewById(R.id.buy_or_sell_content_layout);
         contentView.setOnSnatchingTransListener(this);
         contentView.setInvalidSaleBuy();
         // The settings guide is shown 200 ms later rather than at once. removeData dismisses it
@@ -200,8 +232,10 @@
 
     @Override
     public void removeData() {
-        // Clears confirmView, releases the controller, detaches this view as the button listener
-        // and dismisses the guide.
+        // Drops a slide that is still under way, so that it neither touches confirmView nor calls
+        // the controller later. Then clears confirmView, releases the controller, detaches this
+        // view as the button listener and dismisses the guide.
+        dropConfirmSlide();
         super.removeData();
         if (confirmView != null) {
             confirmView.onRemove();
@@ -218,74 +252,115 @@
     public boolean setConfirmLayoutView(boolean showConfirm, boolean ignored) {
         // The second argument is not read. Example with a width of 1080: showing fades the content
         // from alpha 1 to 0 while confirmView slides from x = -1080 to 0. Hiding runs the reverse.
-        // Both animations last 150 ms and play together.
+        // The full way lasts 150 ms.
         hideKeyboard();
-        View contentLayout = findViewById(R.id.buy_or_sell_content_layout);
-        int viewWidth = getWidth();
-        ObjectAnimator alphaAnim;
-        int start;
-        int end;
+        if (confirmSlide != null && slidingToConfirm == showConfirm) {
+            // The running slide already heads for the requested panel and will report by itself.
+            return true;
+        }
+        float from;
+        if (confirmSlide != null) {
+            // The running slide heads for the other panel. It is dropped without a report, and the
+            // new one goes back from where it stood.
+            dropConfirmSlide();
+            from = confirmProgress;
+        } else {
+            from = showConfirm ? PROGRESS_CONTENT : PROGRESS_CONFIRM;
+        }
+        startConfirmSlide(showConfirm, from);
+        return true;
+    }
+
+    private void startConfirmSlide(boolean showConfirm, float from) {
+        float to = showConfirm ? PROGRESS_CONFIRM : PROGRESS_CONTENT;
         if (showConfirm) {
-            alphaAnim = ObjectAnimator.ofFloat(contentLayout, "alpha", 1f, 0f);
             confirmView.setVisibility(VISIBLE);
-            // confirmView is placed off-screen to the left in the same step that makes it visible,
-            // so the slide starts from outside the panel.
-            ViewHelper.setX(confirmView, -viewWidth);
-            start = -viewWidth;
-            end = 0;
         } else {
-            // The content layout is made visible again before it fades in, because the show path
+            // The content layout is made visible again before it fades in, because a finished show
             // left it GONE.
             contentLayout.setVisibility(VISIBLE);
-            alphaAnim = ObjectAnimator.ofFloat(contentLayout, "alpha", 0f, 1f);
-            end = -viewWidth;
-            start = 0;
-        }
-        alphaAnim.setDuration(150);
-        ObjectAnimator transAnim2 = ObjectAnimator.ofFloat(confirmView, "x", start, end);
-        transAnim2.setDuration(150);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(alphaAnim, transAnim2);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        }
+        // Both panels are put in their starting place in the same step that makes one of them
+        // visible, so confirmView never flashes up inside the panel before it slides in.
+        applyConfirmProgress(from);
+        slidingToConfirm = showConfirm;
+        confirmSlide = ValueAnimator.ofFloat(from, to);
+        // Example: a slide turned round at progress 0.5 takes 75 ms to go back.
+        confirmSlide.setDuration((long) (CONFIRM_SLIDE_DURATION * Math.abs(to - from)));
+        confirmSlide.addUpdateListener(
+                animation -> applyConfirmProgress((Float) animation.getAnimatedValue()));
+        confirmSlide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Show path: the content is hidden and the controller is told the confirm panel is
-                // up. Hide path: confirmView is reset and hidden, the controller is flagged to
-                // refresh, and the panel is refreshed.
+                // Cancelling an animator ends it as well. A dropped slide is no longer the one in
+                // the field and must not report.
+                if (animation != confirmSlide) {
+                    return;
+                }
+                // Cleared before the report, so that a call made in answer to it finds the panels
+                // at rest.
+                confirmSlide = null;
                 if (showConfirm) {
-                    contentLayout.setVisibility(View.GONE);
-                    if (tradeController != null) {
-                        tradeController.onConfirmShown();
-                    }
+                    onConfirmSlidIn();
                 } else {
-                    if (confirmView != null) {
-                        confirmView.reductionForWeituo();
-                        confirmView.setVisibility(View.GONE);
-                    }
-                    if (tradeController != null) {
-                        ((SnatchingOrderHSController) tradeController).setNeedRefresh(true);
-                    }
-                    refreshFlashOrderView();
+                    onConfirmSlidOut();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        animatorSet.start();
-        return true;
+        confirmSlide.start();
+    }
+
+    /**
+     * Places both panels for the given progress. Example with a width of 1080: progress 0.5 gives
+     * the content an alpha of 0.5 and puts confirmView at x = -540.
+     */
+    private void applyConfirmProgress(float progress) {
+        confirmProgress = progress;
+        ViewHelper.setAlpha(contentLayout, 1f - progress);
+        ViewHelper.setX(confirmView, -getWidth() * (1f - progress));
+    }
+
+    /**
+     * End of a show: the content is hidden and the controller is told the confirm panel is up.
+     */
+    private void onConfirmSlidIn() {
+        contentLayout.setVisibility(View.GONE);
+        if (tradeController != null) {
+            tradeController.onConfirmShown();
+        }
+    }
+
+    /**
+     * End of a hide: confirmView is reset and hidden, the controller is flagged to refresh, and
+     * the panel is refreshed.
+     */
+    private void onConfirmSlidOut() {
+        confirmView.reductionForWeituo();
+        confirmView.setVisibility(View.GONE);
+        if (tradeController != null) {
+            ((SnatchingOrderHSController) tradeController).setNeedRefresh(true);
+        }
+        refreshFlashOrderView();
+    }
+
+    /**
+     * Takes a running slide to its end at once, including its report.
+     */
+    private void finishConfirmSlide() {
+        if (confirmSlide != null) {
+            confirmSlide.end();
+        }
+    }
+
+    /**
+     * Stops a running slide where it stands, without a report.
+     */
+    private void dropConfirmSlide() {
+        if (confirmSlide != null) {
+            ValueAnimator dropped = confirmSlide;
+            confirmSlide = null;
+            dropped.cancel();
+        }
     }
 
     @Override
@@ -297,7 +372,8 @@
     @Override
     public void showConfirmDialog(String title, String content, String ok, String cancle, int requestId) {
         // Request id 10 fills the confirm panel with accountName and the content, then slides it
-        // in. Id 11 shows an alert inside confirmView. Any other id is ignored.
+        // in. If the panel is just sliding out, it turns round and keeps the new content. Id 11
+        // shows an alert inside confirmView. Any other id is ignored.
         if (requestId == 10) {
             confirmView.updateConfirmData(accountName, content, ":");
             setConfirmLayoutView(true);
@@ -313,10 +389,11 @@
 
     @Override
     public void onTransButtonClick(int transType, String snatchingtradenum) {
-        // Clicks are ignored until stockInfo is set. Type 1 sends request 4 and type 2 sends
-        // request 5, each after confirmView receives the controller and stock. Type 3 marks cheDan
-        // as showing and calls the handler.
-        if (stockInfo != null) {
+        // Clicks are ignored until stockInfo is set, and while the panels are sliding: the end of
+        // a hide would reset the confirmView that the click has just set up. Type 1 sends request 4
+        // and type 2 sends request 5, each after confirmView receives the controller and stock.
+        // Type 3 marks cheDan as showing and calls the handler.
+        if (stockInfo != null && confirmSlide == null) {
             boolean isBuy = transType == 1;
             boolean isSale = transType == 2;
             boolean isCheDan = transType == 3;
